The where-used action for gateway handlers writes its fixed values inline. The component code 1002 appears as a bare number in both lookups and on the form, and the session name of the component list is typed once where it is cleared and again where it is stored. If those copies drift apart, a stale list could stay in the session. The method also builds an error collection before anything fails, creates a forward nobody uses, and holds the list in a raw type. Make these values and steps clear to read, with no change in what the page receives.

The action does a small job, but its fixed values are scattered through the method. The number 1002 is passed to `findHandler`, set on the form through `setComponentId`, and passed to `findComponentsUsing`. Nothing in the code says that these three are one value by intent; only a comment beside the form setter does, and it has to repeat the number to say so. The header comment carries the number once more.

The session name is the copy that matters most. `session.removeAttribute("componentList")` runs near the top, and `session.setAttribute("componentList",componentList)` runs at the end of the lookup branch. The header comment promises that a null id or a failed lookup leaves no earlier list behind, and that promise holds only while the two strings are identical. The compiler checks neither of them. If someone renames one and misses the other, the page can still work for a successful lookup, and the fault then only appears as an old list after a failed one or a null id.

Two more things at the top of the method mislead a reader. `forward` is given a new `ActionForward`, yet the method returns `mapping.findForward(...)` instead, so the variable suggests a result that never comes from it. `errors` is created before the `try`, although it is filled and saved only in the `catch`. I want the error collection to live where the failure is handled, and the unused forward to go.

I give the component code, the three attribute names and the forward name each a private constant in this class. Private is enough, because nothing outside needs a new name to go on working, and the literal values stay as they are for whatever reads them. The pages and the Struts configuration probably refer to the attribute and forward names as text, so I must not alter a single character of those strings. I leave `"Gateway"`, `"handler-gateway-module"` and the error key inline: each is a value handed over once at a spot that already explains it, not a name that two places must agree on.

Another way would be to move the lookup branch into a helper method that returns early on a null id. I decide against it. The `HandlerUI` object is created before the id check today, and a helper would tempt me to move that creation or to pass five or six arguments around. The order inside the branch also matters: `HandlerInfo` goes into the request before the second lookup starts, so a failure there still leaves the handler available to the page. Keeping the branch in place keeps that order plain to see.

For the list I use `List<?>` in place of the raw `List`. The method never looks at the elements; it only hands the list to the session. The wildcard says exactly that, and it accepts the result whether `findComponentsUsing` is declared with a raw list or a typed one, so I need not guess an element type. The file already uses `@Override`, so annotations and generics are both within the language level it is built with.

Take a request with id 42 where both lookups succeed. Under the present lines the session's `componentList` is removed, the handler is looked up with 1002 and 42 and stored as `HandlerInfo`, the form gets component id 1002, and the new list is stored as `componentList`. Under the new lines the same calls run in the same order with the same values, because each constant holds the literal it stands for. With a null id, both forms clear the session list, set `MODULE_NAME`, skip the branch and forward to `handler-where-used`.

Now take id 42 where `findComponentsUsing` throws. Today the catch adds an `error.label.message` entry under `name` with the exception's text to the collection made earlier; afterwards it makes the collection first and then adds the same entry. The saved errors are equal, `HandlerInfo` is still in the request, and the session holds no list because it was removed at the start. The collection is not touched on the successful path today, so creating it only on failure takes nothing away from the page.

A test should pin down the literal names and not the constants, since those strings are what the rest of the program depends on. The most useful case puts an old `componentList` in the session, makes the second lookup fail, and checks that the list is gone, that `HandlerInfo` is present and that the forward is `handler-where-used`. A null id case with the same old list should also end with no list. The comments that quote the number or the forward name have to follow too, so that each value is stated in one place only.

@@ -1,8 +1,8 @@
 /*
  * Shows where a handler is used by loading it and the list of components that use it under
- * component code 1002. The HandlerInfo goes into the request and the component list into the
+ * COMPONENT_CODE. The HandlerInfo goes into the request and the component list into the
  * session. The session list is removed first, so a null id or a failed lookup leaves no earlier
- * list behind. Every path, including errors, forwards to "handler-where-used".
+ * list behind. Every path, including errors, forwards to WHERE_USED_FORWARD.
  */
 package com.ibm.bcg.consoleUI.action.handlerGateway;
 
@@ -34,6 +34,24 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** Component code under which the handler and the components using it are looked up. */
+	private static final int COMPONENT_CODE = 1002;
+
+	/** Request attribute holding the module name. */
+	private static final String MODULE_NAME_ATTRIBUTE = "MODULE_NAME";
+
+	/** Request attribute holding the handler being shown. */
+	private static final String HANDLER_INFO_ATTRIBUTE = "HandlerInfo";
+
+	/**
+	 * Session attribute holding the components that use the handler. It outlives the request, so
+	 * it must be removed and stored under the same name.
+	 */
+	private static final String COMPONENT_LIST_ATTRIBUTE = "componentList";
+
+	/** The only forward of this action, taken after success and failure alike. */
+	private static final String WHERE_USED_FORWARD = "handler-where-used";
+
 	@Override
 	public ActionForward vcPerform(
 		ActionMapping mapping,
@@ -43,13 +61,11 @@
 		ClientInfo clientInfo)
 		throws IOException, ServletException {
 		
-		ActionErrors errors = new ActionErrors();
-		ActionForward forward = new ActionForward();
 		try {
 			
 			HandlerForm handlerForm = (HandlerForm) form;
-			HttpSession session=request.getSession();
-			session.removeAttribute("componentList");
+			HttpSession session = request.getSession();
+			session.removeAttribute(COMPONENT_LIST_ATTRIBUTE);
 			// The id is taken before reset is called so the lookup uses the submitted value,
 			// whatever reset does to the form's fields.
 			Integer id = handlerForm.getId();
@@ -57,30 +73,31 @@
 			handlerForm.reset(mapping, request);
 			handlerForm.setModuleName("Gateway");
 			HandlerUI handlerUI = new HandlerUI();
-			request.setAttribute("MODULE_NAME", "handler-gateway-module");
+			request.setAttribute(MODULE_NAME_ATTRIBUTE, "handler-gateway-module");
 			
 			// With no id, the page is shown with no HandlerInfo and no component list.
 			if (id != null) {
-				HandlerInfo handlerInfo = handlerUI.findHandler(clientInfo,1002,id);
-				
-				request.setAttribute("HandlerInfo",handlerInfo);
+				HandlerInfo handlerInfo =
+					handlerUI.findHandler(clientInfo, COMPONENT_CODE, id);
+				request.setAttribute(HANDLER_INFO_ATTRIBUTE, handlerInfo);
 
-				// The form's component id is set to the same 1002 code used for the lookups.
-				handlerForm.setComponentId(1002);
-				List componentList =
-					handlerUI.findComponentsUsing(clientInfo, 1002,id);
+				// The form's component id is set to the same code that the lookups use.
+				handlerForm.setComponentId(COMPONENT_CODE);
+				List<?> componentList =
+					handlerUI.findComponentsUsing(clientInfo, COMPONENT_CODE, id);
 
 				// Unlike HandlerInfo, the component list is stored in the session, which is why it
 				// is removed at the start of each request.
-				session.setAttribute("componentList",componentList);
+				session.setAttribute(COMPONENT_LIST_ATTRIBUTE, componentList);
 			}
 		}
 		catch (Exception e) {
 			// Any failure still forwards to the where-used page, possibly without HandlerInfo or
 			// componentList set, and shows the failure's message.
+			ActionErrors errors = new ActionErrors();
 			errors.add("name", new ActionError("error.label.message", e.toString()));
 			saveErrors(request, errors);
 		}
-		return mapping.findForward("handler-where-used");
+		return mapping.findForward(WHERE_USED_FORWARD);
 	}
 }
